The survey's closing summary row appears as soon as the list of part states is non-empty and every state in it is complete, even if only some of the parts are there. Let a survey say how many parts it needs first; existing use must keep behaving as now.

The function treats any non-empty list as the whole survey. The only check on length is `summary.isEmpty()`, and after that, as the header comment says, every state has to report `isComplete`. Nothing relates the list to how many parts the survey actually has. If a caller passes states as they become available, one finished part is enough to produce a row that claims to close the survey. Whether any present flow emits such short lists still has to be checked, but the function gives no means of guarding against it.

I make the required count a constructor argument and compare it with `summary.size()`. The number belongs to the survey rather than to a single call, and `invoke` has its two parameters fixed by `Function2`, so a third argument there is not possible. Hard-coding a count would change what the shared `INSTANCE` returns. The forty-plus survey view model uses that instance, so the no-argument constructor stays and delegates with a minimum of one, which accepts exactly the non-empty lists.

Take a list of two complete states. Today it passes the emptiness check and gets a summary. With a minimum of four, the size check fails and the result is null; with the default of one, the same list still gets its summary. An empty list fails under the default just as it does now. A minimum of zero would let an empty list through to the inner branch, so the constructor rejects anything below one with an `IllegalArgumentException`.

The header comment states the condition for returning null, so it has to mention the minimum too. A test should pin the boundary: with a minimum of three, two complete states give null and three give a row, while three states with one incomplete still give null. It should also confirm that `INSTANCE` accepts a single complete state and that a minimum of zero is refused.

@@ -1,6 +1,7 @@
 /*
  * Builds the closing summary row of the survey from the list of part states and a generated flag.
- * It returns null unless the list is non-empty and every state reports isComplete. Otherwise it
+ * It returns null unless the list holds at least the minimum number of parts (one by default)
+ * and every state reports isComplete. Otherwise it
  * returns a SectionFillState numbered Integer.MAX_VALUE, with a summary title, a text picked by
  * the flag, a value of 100 or 0, and no selection.
  */
@@ -19,8 +20,20 @@
 public final class SurveySummaryFunction extends Lambda<Object> implements Function2<Object, Object, Object> {
     public static final SurveySummaryFunction INSTANCE = new SurveySummaryFunction();
 
+    private final int minimumParts;
+
     public SurveySummaryFunction() {
+        this(1);
+    }
+
+    // The summary is held back until the list has minimumParts states. The minimum is at least 1,
+    // so an empty list never gives a summary.
+    public SurveySummaryFunction(int minimumParts) {
         super(2);
+        if (minimumParts < 1) {
+            throw new IllegalArgumentException("minimumParts must be at least 1");
+        }
+        this.minimumParts = minimumParts;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -31,7 +44,7 @@
         // A null list throws here.
         Intrinsics.checkNotNullParameter(summary, "stany");
 
-        if (!summary.isEmpty()) {
+        if (summary.size() >= minimumParts) {
             if (!summary.isEmpty()) {
                 Iterator iterator = summary.iterator();
                 while (true) {
